Building club team rows repeats the same two click handlers and the same id rule in each of the four layout branches, so a change to either must be made four times and a missed copy would make one row type behave differently. State each of these rules once and let all four layouts use it, with model ids, reported positions and built rows staying exactly as they are.

Each of the four branches in buildModels writes its model id as item.typeId + item.id and then spells out two lambdas that ignore three arguments and hand position to listener.onFavoriteClick or listener.onItemClick. Nothing in those expressions depends on the layout. The explanations of the id and of the position sit only in the TYPE_TEAMS_TOP branch, so someone reading the TYPE_TEAMS_BOTTOM branch sees the rule without its caveat. That is the cost I want to remove: four copies of one decision, with the reasoning attached to just one of them.

The tempting step is a single function that fills in every field for any layout. The four builder calls probably have unrelated receiver types, though, so that function would need a common interface or a bundle of setter references, which is harder to read than the plain field calls. I leave the field calls alone and share only what holds logic: the id becomes a value computed once per item, and the two handlers become function values declared ahead of the loop.

The handler types need some care. Each layout's click setter probably expects a listener typed to its own model and holder, so I declare the shared values as (Any?, Any?, Any?, Int) -> Unit. Accepting anything in the first three positions makes them usable for all four, and Kotlin can convert such a value to a Java listener interface just as it converts a lambda. Writing out Unit also means the result type does not hinge on what the TeamsListener methods return. I keep the handlers local to buildModels instead of making them properties, so each build still creates fresh ones, as the inline lambdas do; Epoxy's comparison of old and new models should therefore see nothing new.

Take a row with typeId TYPE_TEAMS_TOP and id 5. Today its branch computes the id TYPE_TEAMS_TOP5, and a favorite click at adapter position 2 calls listener.onFavoriteClick(2). Afterwards modelId holds TYPE_TEAMS_TOP5 before the when is reached, the branch passes it to id, and the same click goes through favoriteClickHandler to listener.onFavoriteClick(2). For a row with an unknown typeId the id text is now computed and then ignored, since no branch matches; no model appears, as before. A null list still skips the loop.

The comments move with the rules they describe, so the warning that position matches the data index only when every earlier row produced a model now covers both handlers and all layouts. The constructor is untouched, so the fragment that creates the controller with its viewModel needs no change. A test worth having builds one row of each type, checks that every id is type plus numeric id, and clicks both targets on each row to confirm that the matching listener method gets that row's adapter position.

@@ -20,63 +20,68 @@
      * four constants also yields no model.
      */
     override fun buildModels(data: List<AdapterItem>?) {
+        // The position passed on is the model's adapter position. It equals the row's index in
+        // data only when every earlier row produced a model.
+        val favoriteClickHandler: (Any?, Any?, Any?, Int) -> Unit =
+            { _, _, _, position -> listener.onFavoriteClick(position) }
+        val itemClickHandler: (Any?, Any?, Any?, Int) -> Unit =
+            { _, _, _, position -> listener.onItemClick(position) }
+
         data?.forEach { item ->
+            // The model id joins type and numeric id as text. For example, TYPE_TEAMS_TOP with
+            // id 5 gives TYPE_TEAMS_TOP5, so two rows that share both get the same id.
+            val modelId = item.typeId + item.id
             when (item.typeId) {
                 TYPE_TEAMS_TOP -> {
                     clubTeamsTop {
-                        // The model id joins type and numeric id as text. For example,
-                        // TYPE_TEAMS_TOP with id 5 gives TYPE_TEAMS_TOP5, so two rows that share
-                        // both get the same id.
-                        id(item.typeId + item.id)
+                        id(modelId)
                         name(item.name)
                         description(item.description)
                         matchBannerUrl(item.teamsUrl)
                         favoriteId(item.favoriteId)
                         fId(item.id)
                         fType(item.fType)
-                        // The position passed on is the model's adapter position. It equals the
-                        // row's index in data only when every earlier row produced a model.
-                        onFavoriteClick { _, _, _, position -> listener.onFavoriteClick(position)}
-                        onItemClick { _, _, _, position -> listener.onItemClick(position)}
+                        onFavoriteClick(favoriteClickHandler)
+                        onItemClick(itemClickHandler)
                     }
                 }
                 TYPE_TEAMS_MIDDLE -> {
                     clubTeamsMiddle {
-                        id(item.typeId + item.id)
+                        id(modelId)
                         name(item.name)
                         description(item.description)
                         matchBannerUrl(item.teamsUrl)
                         favoriteId(item.favoriteId)
                         fId(item.id)
                         fType(item.fType)
-                        onFavoriteClick { _, _, _, position -> listener.onFavoriteClick(position)}
-                        onItemClick { _, _, _, position -> listener.onItemClick(position)}
+                        onFavoriteClick(favoriteClickHandler)
+                        onItemClick(itemClickHandler)
                     }
                 }
                 TYPE_TEAMS_BOTTOM -> {
                     clubTeamsBottom {
-                        id(item.typeId + item.id)
+                        id(modelId)
                         name(item.name)
                         description(item.description)
                         matchBannerUrl(item.teamsUrl)
                         favoriteId(item.favoriteId)
                         fId(item.id)
                         fType(item.fType)
-                        onFavoriteClick { _, _, _, position -> listener.onFavoriteClick(position)}
-                        onItemClick { _, _, _, position -> listener.onItemClick(position)}
+                        onFavoriteClick(favoriteClickHandler)
+                        onItemClick(itemClickHandler)
                     }
                 }
                 TYPE_TEAMS_SINGLE_BOTTOM -> {
                     clubTeamsSingleBottom {
-                        id(item.typeId + item.id)
+                        id(modelId)
                         name(item.name)
                         description(item.description)
                         matchBannerUrl(item.teamsUrl)
                         favoriteId(item.favoriteId)
                         fId(item.id)
                         fType(item.fType)
-                        onFavoriteClick { _, _, _, position -> listener.onFavoriteClick(position)}
-                        onItemClick { _, _, _, position -> listener.onItemClick(position)}
+                        onFavoriteClick(favoriteClickHandler)
+                        onItemClick(itemClickHandler)
                     }
                 }
             }
